The shared patch store keeps each patch's distance, normal, homography, model, failure flag, centres and As in separate index-keyed collections, but it gives no way to treat a patch as a whole. To find out which patches exist, whether one is ready to place, or to drop one (for example every patch flagged as failed), callers must reach into each live collection themselves and remember that the model collection may be null. I want the store itself to list its patches in order, answer whether a patch exists or is complete, and remove a single patch or all failed ones in one step.

The store holds per-patch values in eight places: `dist`, `norm`, `patch_H`, `models`, `failed`, `cent`, `ori_cent` and `As`. Each has its own getter that hands out the live collection and its own add or set method keyed by the patch index. Nothing ties them together. The only operation that works across all of them is the static `clear()`, which throws the whole instance away and resets the counter. Between "one value at a time" and "everything at once" there is nothing.

That gap matters because the viewer side reads the failure flags through `getFailed()`, and the reconstruction side reads a patch's homography through `getPatch_H_I(id)`. Both work per patch, but neither can ask the store which indices it actually knows about. Dropping a bad patch today means calling `remove` on seven live `SparseArray`s and `delete` on the `SparseBooleanArray`. It also means checking `models` for null first, because the field comment says it stays null until the first `addModel`. Any caller that forgets one collection leaves a half-patch behind. That half-patch then shows up in whichever collection was missed.

I want four capabilities, all instance methods on the store. The first is a sorted list of patch indices, plus a count. The second is a presence test for one index. The third is a completeness test that says whether a patch can be placed. The fourth is removal, both of one index and of every patch flagged as failed. They all rest on the same knowledge: which collections are per-patch. So that knowledge should live in one place in the class, not be repeated by callers.

For enumeration I gather keys into a `SparseBooleanArray`. It is already imported, and it keeps its keys in ascending order. Reading `keyAt(k)` from 0 to `size()` therefore yields a sorted, duplicate-free index list without pulling in `java.util.Arrays` or a `TreeSet`. A small private static helper copies the keys of any `SparseArray<?>` into it. The failure flags are a `SparseBooleanArray`, not a `SparseArray`, so they get their own short loop. `models` is visited only when it is non-null.

One question is which collections count as per-patch. The class comment lists exactly distance, normal, homography, model, failure flag, centres and As. It names the region lists separately, next to the camera matrices, sizes and paths. I follow that split. `rois` is neither consulted when listing patches nor touched when removing one. I don't want `removePatch` to make assumptions about how the region lists are keyed. The new javadoc says so explicitly, and so does the extended class comment.

`hasPatch(i)` could simply call the enumeration and search it, but that builds a whole key set to answer one question. Instead it ORs `indexOfKey(i) >= 0` across the eight collections, with the same null guard on `models`. `indexOfKey` is the right test rather than `get(i) != null`. A patch stored with a null value, say `addDist(3, null)`, is still a stored entry, and removal will delete it. Presence and removal should agree on what "stored" means.

`removePatch(i)` removes the index from every per-patch collection and returns whether anything was there. It computes the answer with `hasPatch(i)` before deleting, so callers can tell a real removal from a no-op on an unknown index. It does not touch `data_loaded`. That counter counts finished `amITheLast` calls, not stored patches, and `clear()` is still the only thing that resets it. Coupling the two would break the `>=` completion logic for anyone who removes a failed patch while other workers are still reporting in. It also leaves `models` null if it was null, so the field comment's promise about `getModels()` still holds. I add a sentence there to say removal never creates it.

For `removeFailedPatches()` the obvious loop over `failed` while calling `removePatch` is wrong. `removePatch` deletes from `failed`, which shifts the positions being iterated, so a flagged patch sitting directly after a removed one would be skipped. I first copy the keys whose value is true into an `int[]` sized to `failed.size()`, then remove them in a second pass, and return how many there were. Patches flagged false keep their flag and their data. A false flag is a real recorded result, not an absence.

For completeness I use what a patch needs in order to be placed: a distance, a normal and a homography. These are the three per-patch inputs the reconstruction side hands to `savePatchToMTO` together with the camera matrices. It also must not be flagged failed. Models and centres are results or extras, so requiring them would mark patches incomplete that are perfectly placeable. Here `get(i) != null` is the right test, because a stored null distance is not usable. `failed.get(i)` already returns false for an index with no flag, so an unflagged patch counts as not failed.

Take a concrete case. Patches 0, 1 and 2 each have distance, normal and homography, patch 1 is flagged true, and patch 5 has only a centre from `setCent(5, ...)`. Today the store can report none of this directly. A caller sees five non-empty collections in two different sizes and must reconcile them by hand. With the new methods, `getPatchIndices()` gives 0, 1, 2, 5 and `getPatchCount()` gives 4. `hasPatch(5)` is true and `hasPatch(7)` is false. `isPatchComplete(0)` is true, `isPatchComplete(1)` is false because of the flag, and `isPatchComplete(5)` is false for lack of a distance.

Continuing that example, `removeFailedPatches()` returns 1. Afterwards the indices are 0, 2, 5 and no collection holds anything under 1, including `models` if a model had been added for it. A second call returns 0. `removePatch(5)` then returns true and `removePatch(5)` again returns false. Camera matrices, sizes, paths, `rois` and the loaded counter are exactly as before throughout.

Edge cases I have considered: an empty store gives an empty array and a count of 0. A store where `addModel` was never called works without a null dereference in listing, presence or removal. A caller that replaced the flags with `setFailed` gets its replacement consulted, because every method reads the field at call time. None of the existing getters, setters, `clear()`, `getInstance()` or `amITheLast()` change behaviour, so existing callers compile and get the same results. The new methods are not synchronized. That matches every other accessor on the store; only the counter is.

A test should pin down the sorted, de-duplicated order when indices are spread over different collections, and the null-`models` path. It should check that removal deletes from all eight collections but leaves `rois` and the counter alone. It should check that `removeFailedPatches` removes two adjacent flagged indices in one call, which guards against the iterate-while-deleting mistake. And it should check that `isPatchComplete` treats a missing flag as not failed.

@@ -4,7 +4,9 @@
  * index, alongside single camera matrices, image sizes, paths and the region lists. Getters hand
  * out the live collections, so changes made through them are seen by every other caller. clear()
  * discards the whole instance and resets the shared counter that amITheLast() advances, after
- * which getInstance() builds an empty one.
+ * which getInstance() builds an empty one. Single patches can also be handled as a whole: their
+ * indices can be listed, checked for presence or completeness, and removed from every per-patch
+ * store at once, while camera matrices, sizes, paths, region lists and the counter stay as they are.
  */
 package hu.gardaria.inf.openglviewer.util;
 
@@ -31,7 +33,7 @@
 	private int								lh;
 	/**
 	 * Stays null until the first addModel call, so getModels() returns null before any model is
-	 * added.
+	 * added. Removing patches never creates it, so it can still be null afterwards.
 	 */
 	private SparseArray<IndexedModel>		models			= null;
 	private SparseBooleanArray				failed			= new SparseBooleanArray();
@@ -63,6 +65,30 @@
 		data_loaded = 0;
 	}
 
+	/**
+	 * Drops everything stored for one patch index: distance, normal, homography, model, failure
+	 * flag, both centres and As. Camera matrices, image sizes, paths, the region lists and the
+	 * counter advanced by amITheLast() are left alone. Unknown indices are ignored.
+	 * 
+	 * @param i
+	 *            the patch index
+	 * @return true if anything was stored for the index
+	 */
+	public boolean removePatch(int i) {
+		boolean present = hasPatch(i);
+		dist.remove(i);
+		norm.remove(i);
+		patch_H.remove(i);
+		if (models != null) {
+			models.remove(i);
+		}
+		failed.delete(i);
+		cent.remove(i);
+		ori_cent.remove(i);
+		As.remove(i);
+		return present;
+	}
+
 	// Singleton retriever method
 	public static PatchData getInstance() {
 		if (holder == null) {
@@ -71,6 +97,31 @@
 		return holder;
 	}
 
+	/**
+	 * Lists every patch index that has at least one per-patch value stored, in ascending order.
+	 * The region lists are not consulted.
+	 * 
+	 * @return the sorted indices, empty when no patch data is stored
+	 */
+	public int[] getPatchIndices() {
+		SparseBooleanArray seen = collectPatchIndices();
+		int[] indices = new int[seen.size()];
+		for (int k = 0; k < seen.size(); k++) {
+			indices[k] = seen.keyAt(k);
+		}
+		return indices;
+	}
+
+	public int getPatchCount() {
+		return collectPatchIndices().size();
+	}
+
+	public boolean hasPatch(int i) {
+		return dist.indexOfKey(i) >= 0 || norm.indexOfKey(i) >= 0 || patch_H.indexOfKey(i) >= 0
+				|| (models != null && models.indexOfKey(i) >= 0) || failed.indexOfKey(i) >= 0
+				|| cent.indexOfKey(i) >= 0 || ori_cent.indexOfKey(i) >= 0 || As.indexOfKey(i) >= 0;
+	}
+
 	public SparseArray<Double> getDist() {
 		return dist;
 	}
@@ -117,6 +168,14 @@
 
 	public SparseArray<double[][]> getPatch_H() {
 		return patch_H;
+	}
+
+	/**
+	 * Tells whether a patch has what is needed to place it: a distance, a normal and a homography,
+	 * and no failure flag set to true. Models and centres are not required.
+	 */
+	public boolean isPatchComplete(int i) {
+		return dist.get(i) != null && norm.get(i) != null && patch_H.get(i) != null && !failed.get(i);
 	}
 
 	public int getRightW() {
@@ -216,6 +275,27 @@
 		failed.put(i, f);
 	}
 
+	/**
+	 * Removes every patch whose failure flag is true, together with all its other per-patch
+	 * values. Patches flagged false keep their flag and data.
+	 * 
+	 * @return the number of patches removed
+	 */
+	public int removeFailedPatches() {
+		// Collect first: removePatch deletes from failed, which would shift positions mid-loop
+		int[] failedIndices = new int[failed.size()];
+		int n = 0;
+		for (int k = 0; k < failed.size(); k++) {
+			if (failed.valueAt(k)) {
+				failedIndices[n++] = failed.keyAt(k);
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			removePatch(failedIndices[k]);
+		}
+		return n;
+	}
+
 	public SparseArray<Pair<Double, Double>> getCent() {
 		return cent;
 	}
@@ -239,4 +319,28 @@
 	public void setAs(int i, double[] as) {
 		this.As.put(i, as);
 	}
+
+	private SparseBooleanArray collectPatchIndices() {
+		// SparseBooleanArray keeps its keys sorted, so the union comes out in ascending order
+		SparseBooleanArray seen = new SparseBooleanArray();
+		addKeys(dist, seen);
+		addKeys(norm, seen);
+		addKeys(patch_H, seen);
+		if (models != null) {
+			addKeys(models, seen);
+		}
+		for (int k = 0; k < failed.size(); k++) {
+			seen.put(failed.keyAt(k), true);
+		}
+		addKeys(cent, seen);
+		addKeys(ori_cent, seen);
+		addKeys(As, seen);
+		return seen;
+	}
+
+	private static void addKeys(SparseArray<?> source, SparseBooleanArray into) {
+		for (int k = 0; k < source.size(); k++) {
+			into.put(source.keyAt(k), true);
+		}
+	}
 }
